Other code has no way to ask whether a shooter is holding one of the rifles this check handles. The only entry point dispatches straight away, so asking the question also applies damage to the target. Anything that only wants to know, such as a UI hint, a condition or a pre-check in another hub, has to copy the thirteen GunId strings, and those copies will drift. I want a side-effect-free way to test either a GunId string or a source entity's held gun. It must agree exactly with what the dispatch would match, and the dispatch itself must keep behaving as it does now.

Today `execute` reads the GunId string from the source's `m_21205_` stack, falling back to an empty `CompoundTag` when the stack has no tag. It compares that string against nine ids in a first chain and four in a second. On a match it calls the matching damage procedure and returns true. Otherwise it returns false. So the only way to learn whether a GunId belongs to this group is to run the dispatch, and a true answer always means one of the per-gun procedures has already modified the target. There is no query that leaves both entities alone.

The need follows from how the method is used. The rifle hub treats the boolean result as "handled", which is a fine fit for dispatch. Any caller that wants to branch on "is this a vanilla rifle" before deciding what to do has nothing to call. It would have to copy the thirteen literals itself.

I want one list of the ids, held once in the class, with two public query methods built on it. The first takes a GunId string and answers whether it is one of the thirteen. The second takes the source entity, reads the GunId exactly the way `execute` reads it, and passes the string to the first. I use the same expression: the `instanceof LivingEntity` test with the `ItemStack.f_41583_` fallback, `m_41783_`, `Objects.requireNonNullElse` with a fresh `CompoundTag`, and `m_128461_("GunId")`. That way the query and the dispatch cannot disagree about what the shooter is holding.

The code itself suggests an alternative: rewrite `execute` to look the id up in a map of procedure references and drop the two chains. I am not doing that. It changes the shape of a method that callers depend on, and the request is only for a query. Leaving the chains alone keeps the dispatch order, the return values and the calls into the Damagetacz procedures as they are. The cost is that the ids now exist in two places in the same class. I accept that and note it in the comment above the first chain, so anyone adding a gun to a chain also adds it to the set.

For the set I use `Set.of` from the standard library, which needs a `java.util.Set` import next to the existing `java.util.Objects`. `Set.of` rejects duplicate elements when the class initialises, so a pasted duplicate would fail loudly instead of hiding. The thirteen ids are distinct, exactly as the existing comment relies on, so initialisation is safe. `Set.contains` on an immutable set throws on a null argument. The string overload therefore checks for null first and returns false, which matches how a null could never equal any of the literals in the chains.

On edge cases, a null source returns false from the entity query. `execute` also returns false for a null source, so the two agree. One difference is deliberate. `execute` returns false when the target entity is null even if the shooter holds a rifle, while the query takes no target and answers only about the held gun. The new methods are about the gun, so that is the intended meaning, and I say so in the class comment. A held stack with no tag reads as the empty string, which is not in the set. A non-living source reads the empty stack, so the answer is also false.

Two examples. Suppose the source holds a stack whose GunId is "tacz:m16a4". The query returns true and changes nothing. `execute`, as now, falls through all nine checks in the first chain, matches the last check in the second, calls `Damagetaczm16a4Procedure` and returns true. Now suppose the GunId is "tacz:glock_17". The query returns false. `execute` still tests all thirteen ids, matches none and returns false, leaving both entities untouched. In both cases `execute` behaves exactly as it does today, so the hub caller gets the same booleans and the same side effects.

Besides the import, the set and the two methods, a few comments need updating. The header comment now mentions the queries and their target-independence. The comment above the first chain notes that the set has to be kept in step. The final comment notes that the string query gives the same false answer for an unmatched id without running anything. The existing statements about "thirteen" and about the two chains stay true.

A test should build a source holding each of the thirteen ids and assert that the string query, the entity query and `execute` all report true. It should also check that a foreign id, an empty tag, a non-living source and a null string or entity all report false. Iterating the set against the chain outcomes would catch any drift between the two lists.

@@ -3,11 +3,13 @@
  * source's m_21205_ stack. The ids are checked in two consecutive chains, nine and then four. Any
  * match calls its procedure and returns true at once, so at most one procedure runs per call. A
  * null entity or source, or an id matching none of the thirteen, returns false and leaves both
- * entities untouched.
+ * entities untouched. isVanillaRifle and isHoldingVanillaRifle answer the same membership question
+ * without dispatching; they look only at the gun, so they ignore whether a target exists.
  */
 package net.mcreator.hothstaczdamageattributes.procedures;
 
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
@@ -16,6 +18,22 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class VanillaRifleCheckProcedure {
+	// The thirteen ids execute dispatches on, in chain order; keep this in step with both chains.
+	private static final Set<String> RIFLE_GUN_IDS = Set.of("tacz:sks_tactical", "tacz:type_81", "tacz:qbz_95", "tacz:ak47", "tacz:hk416d", "tacz:mk14", "tacz:scar_l", "tacz:scar_h", "tacz:aug", "tacz:m4a1",
+			"tacz:m16a1", "tacz:hk_g3", "tacz:m16a4");
+
+	// True exactly when execute would dispatch this GunId; touches no entity.
+	public static boolean isVanillaRifle(String gunId) {
+		return gunId != null && RIFLE_GUN_IDS.contains(gunId);
+	}
+
+	// Reads the GunId the same way execute does and answers for it; a null source is never a rifle.
+	public static boolean isHoldingVanillaRifle(Entity sourceentity) {
+		if (sourceentity == null)
+			return false;
+		return isVanillaRifle(Objects.requireNonNullElse(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41783_(), new CompoundTag()).m_128461_("GunId"));
+	}
+
 	public static boolean execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		// This check comes before any stack read, so a null source never reaches the instanceof
 		// tests below.
@@ -23,7 +41,7 @@
 			return false;
 		// Matching uses whole-string equality and the ids are distinct, so branch order never
 		// changes which procedure runs; tacz:scar_l and tacz:scar_h each reach only their own
-		// branch.
+		// branch. Any id added to either chain must also be added to RIFLE_GUN_IDS.
 		if (Objects.requireNonNullElse(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41783_(), new CompoundTag()).m_128461_("GunId").equals("tacz:sks_tactical")) {
 			DamagetaczskstacticalProcedure.execute(world, entity, sourceentity);
 			return true;
@@ -68,7 +86,8 @@
 			return true;
 		}
 		// False here means the GunId string equalled none of the thirteen ids, after up to
-		// thirteen separate reads of the held stack's tag.
+		// thirteen separate reads of the held stack's tag; isVanillaRifle gives the same false for
+		// that id without running anything.
 		return false;
 	}
 }
